The validity check and the button counter bookkeeping in onTextChanged are tangled together. The length test is a nested boolean that is hard to read, and two flags, `check` and `check_`, have easily confused names and inverted meanings. Please make the judgement of a valid field and the counting of its transitions separate and readable. Behaviour for every existing caller must stay exactly the same.

Today onTextChanged computes `check` from one expression: `(mMinLength == -1 || textLenth >= mMinLength) && ((mMaxLength == -1 || textLenth <= mMaxLength) && textLenth != 0)`. The empty-field rule is buried inside the max-bound parentheses, so a reader has to untangle the grouping to see that emptiness always fails. The result goes into a field, `check`, that is never read outside this method. A second field, `check_`, means "not yet counted". It starts true and the code flips it in two branches that test `check && check_` and `!check && !check_`. Both branches do the same kind of bookkeeping with opposite signs, and the negated flag name makes it easy to get a branch backwards.

I want two small private methods. One answers whether a length is valid. The other takes that verdict and updates the counter only when it differs from what is already counted. I will replace the pair of flags with a single `mCounted` field that says directly whether this field currently contributes to the count. It starts false, which matches `check_ = true` today. The `check` field goes away because the verdict is only ever needed as a value passed along.

In the counting method, an early return when the verdict equals `mCounted` replaces the two compound conditions. After that there is one signed adjustment of `setmCheckNum`, and the enable/disable decision follows. I keep the re-read of `mCounter.getmCheckNum()` after the set instead of comparing a local value. The setter is probably a plain assignment, but re-reading keeps the comparison identical to today's code whatever it does. The order stays the same: the counter is updated first, then a valid field enables the button only when the count reaches `getmSumCount()`, and an invalid one always disables it. The custom TextWatcher is still forwarded afterwards, and the comment saying so stays true.

I checked the examples against both versions. Take bounds 6 and 6, as the password fields use. At length 5 the old expression fails the min test and the new method also returns false, so nothing changes because nothing was counted. At length 6 both give true. The old code sees `check_` true, flips it and increments. The new code sees `mCounted` false, sets it and increments. At length 7 both fail the max test and decrement once. With no bounds (-1, -1), length 0 fails in both, since the new method returns false before looking at bounds, and any positive length passes. Repeated edits that keep the same verdict touch the counter in neither version.

Callers construct the listener through the two public constructors and chain `setTextChangedListener`. None of that changes, and no public name moves. A test should pin down the bookkeeping. With a counter whose sum is 2, making two fields valid should enable the button. Emptying one should drop the count to 1 and disable it. Typing further characters into a field that is already valid must not increment the count again.

@@ -12,12 +12,11 @@
 
 public class EditChangedListener implements TextWatcher {
     
-    private boolean check = false;
     /**
-     * True while this field's valid state is not counted. Flipping it on each transition makes a
-     * field add or subtract only once, however many edits keep it valid or invalid.
+     * True while this field's valid state is counted in mCounter. It changes only on a transition,
+     * so a field adds or subtracts only once, however many edits keep it valid or invalid.
      */
-    private boolean check_ = true;
+    private boolean mCounted = false;
     
     /**
      * 当前EditText最小长度
@@ -83,34 +82,45 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With min 6 and max 16, a length of 5 fails, 6 passes and 17 fails; an empty field always
-        // fails.
-        int textLenth = s.length();
-        //当没有条件限制的时候，非空即为true；当有条件限制的时候判定长度是否在限制范围内且非空，若符合均为true
-        check = (mMinLength == -1 || textLenth >= mMinLength)
-                && ((mMaxLength == -1
-                || textLenth <= mMaxLength)
-                && textLenth != 0);
-        // With mSumCount 2, the first valid field raises the count to 1 and the button stays off;
-        // the second raises it to 2 and enables it. If either then empties, the count drops to 1
-        // and the button is disabled.
-        if (check && check_) {
-            check_ = false;
-            mCounter.setmCheckNum(mCounter.getmCheckNum() + 1);
-            if (mCounter.getmCheckNum() == mCounter.getmSumCount()) {
-                mCounter.getmBtnAction().setEnabled(true);
-            }
-        }else if(!check && !check_){
-            check_ = true;
-            mCounter.setmCheckNum(mCounter.getmCheckNum() - 1);
-            mCounter.getmBtnAction().setEnabled(false);
-        }
+        setCounted(isValid(s.length()));
         
         // The custom watcher runs after the counter has been updated.
         if (textWatcher != null)
             textWatcher.onTextChanged(s, start, before, count);
     }
     
+    /**
+     * 当没有条件限制的时候，非空即为true；当有条件限制的时候判定长度是否在限制范围内且非空，若符合均为true
+     * With min 6 and max 16, a length of 5 fails, 6 passes and 17 fails; an empty field always
+     * fails.
+     */
+    private boolean isValid(int length) {
+        if (length == 0) {
+            return false;
+        }
+        boolean aboveMin = mMinLength == -1 || length >= mMinLength;
+        boolean belowMax = mMaxLength == -1 || length <= mMaxLength;
+        return aboveMin && belowMax;
+    }
+    
+    /**
+     * With mSumCount 2, the first valid field raises the count to 1 and the button stays off;
+     * the second raises it to 2 and enables it. If either then empties, the count drops to 1
+     * and the button is disabled.
+     */
+    private void setCounted(boolean valid) {
+        if (valid == mCounted) {
+            return;
+        }
+        mCounted = valid;
+        mCounter.setmCheckNum(mCounter.getmCheckNum() + (valid ? 1 : -1));
+        if (!valid) {
+            mCounter.getmBtnAction().setEnabled(false);
+        } else if (mCounter.getmCheckNum() == mCounter.getmSumCount()) {
+            mCounter.getmBtnAction().setEnabled(true);
+        }
+    }
+    
     public interface OnTextChangedListener {
         void onTextChanged(Editable s);
     }
